The splash screen's routing spells out the launch flags separately for every next screen that has to start in a cleared task. The same combination is written in three different ways across six branches, and the route for users who already have credentials sits several levels deep inside run(). It is hard to see which differences between the routes are intended, and a new or changed route can easily miss a flag. Please make the cleared-task launch defined once and the route for users with credentials readable on its own. Every screen, flag, transition and finish must stay exactly as today.

The splash task decides which screen follows the splash and builds an Intent by hand for every screen except SignUpActivity. Six of those intents, intent2 to intent7, want the same thing: the next screen in a task from which everything earlier has been cleared. Each one states that wish again in full. Only the dashboard intent is really different, because it carries nothing but FLAG_ACTIVITY_NO_ANIMATION and relies on an explicit finish().

The repetition is not even uniform. The prepare, profile, terms and login branches call setFlags with NEW_TASK and CLEAR_TASK, then addFlags twice, for CLEAR_TOP and NO_ANIMATION. The tour branch calls setFlags and a single addFlags. The entrance choice puts all three task flags into one setFlags call. On a newly made Intent these spellings add up in the same way, so a reader has to do the sum each time only to learn that the task part never varies.

What does vary is the animation flag. Tour and entrance choice go without FLAG_ACTIVITY_NO_ANIMATION, while the other four have it. That is the one interesting difference, and today it is the hardest to notice, since it shows up only as an absent line among near-identical ones. I cannot tell from the branches whether the difference is deliberate, but it is visible to the user, so I treat it as behaviour to keep.

The second awkwardness is depth. For a user with credentials, the code sits inside run(), inside a switch case, inside the credential check, and then nests two more decisions. The three outcomes end differently: the dashboard starts and finishes the splash, PrepareDialerActivity starts without finishing it, and the profile or permission screen uses startActivityForResult and then finishes. With the flag lines in between, it takes some effort to see which ending belongs to which condition.

So I want two small private static methods. freshTaskIntent takes the splash activity and a target class and returns an Intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP set. openSignedInScreen holds the whole decision for a user with credentials, and the credential branch in run() just calls it after its log line. Both take the activity as a parameter, so neither needs to touch the untyped b field or repeat the cast.

I considered giving freshTaskIntent a boolean for the animation. A bare true or false at the call site would hide the very difference I want to make visible. Intent.addFlags returns the intent, so the four branches that suppress the animation can chain addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) onto the result. Tour and entrance choice then stand out simply because they do not chain it, and the name of the platform flag explains itself.

Another option is a helper that also starts the activity and finishes the splash. The branches do not agree enough for that. The profile route goes through startActivityForResult with request code 0, the sign-up route shares its finish() with SignUpActivity.start, and the tour, entrance, prepare and login branches call no finish() at all. A helper covering all of this would need several switches, so I let it build the intent and leave starting and finishing to each branch.

Folding the flags into one setFlags call is safe because every intent involved is constructed just before the flags are set. setFlags replaces whatever was there, and on a new explicit intent nothing was. Or-ing CLEAR_TOP into that call therefore equals adding it afterwards. The helper creates the intent itself, so that assumption stays true inside it instead of depending on the order of calls in each branch.

Take a user with credentials whose is_profile_updated is true and whose prepare_dialer_activity_done is false. The present lines build intent2 for PrepareDialerActivity with four flags, NEW_TASK, CLEAR_TASK, CLEAR_TOP and NO_ANIMATION, start it and leave without finish(). Under the new lines the first check in openSignedInScreen falls through, the second is met, and the same class starts with the same four flags and no finish(). The remark explaining why finish() is missing moves along with that branch.

Now take credentials with is_profile_updated false, autoLogin on and GIVEN_ALL_PERMISSIONS false. Today an intent for ProfileInfoUpdateActivity is created first and then thrown away for one aimed at ShowingPermissionDetailsActivity, which gets the four flags and is started for a result with code 0. In the new method the class is chosen before any intent exists, so only one is built. The target, flags, request code, zero transition and finish() are equal. With autoLogin off, the choice is ProfileInfoUpdateActivity, as it is now.

Inside openSignedInScreen I prefer early returns, starting with the incomplete profile, then the unprepared dialer, and ending with the dashboard. The preferences are still read in the present order: is_profile_updated always comes first, prepare_dialer_activity_done only when the profile is done, and GIVEN_ALL_PERMISSIONS only when autoLogin is on. The dashboard intent deliberately does not use freshTaskIntent, since that would give it task flags it lacks today, and I say so in a comment to keep someone from tidying it later.

For users without credentials, the order of the switches remains as it is, and only the bodies shrink. With showTour on, TourActivity still starts with exactly the three task flags. With sign-up and login both enabled and no tour, the entrance choice gets the same three. The terms branch keeps its place in front of SignUpActivity.start and the shared finish() that follows, and login keeps NO_ANIMATION.

Nothing changes for code that creates the runnable. MultiCallbackHandler posts one with id 1 after 1000 ms, and the constructor, the public fields and the meaning of the ids are left alone. The new methods are private, so no other class can come to depend on them. No import is needed either, because the activity classes and Intent are already used by the present lines.

A test should pin down the result of each route rather than the helper. With the preference and configuration values set up for each case, it should check the target class, the exact flag set, whether finish() is called and whether the start goes through startActivityForResult. The valuable cases are the ones that are easy to blur: tour and entrance choice without NO_ANIMATION, the dashboard with that flag alone, and PrepareDialerActivity without finish(). Running such checks against the present lines first would confirm that the expectations describe today's behaviour.

@@ -63,6 +63,18 @@
     public l1_2(Object obj, int i) {
         this.a_4 = i;
         this.b = obj;
+    }
+
+    /**
+     * Builds the intent that opens a screen from the splash in a cleared task. Callers that want
+     * no animation add FLAG_ACTIVITY_NO_ANIMATION themselves.
+     */
+    private static Intent freshTaskIntent(SplashScreenActivity splashScreenActivity, Class<?> screen) {
+        Intent intent = new Intent(splashScreenActivity, screen);
+        // With NEW_TASK, CLEAR_TASK clears the existing task, which holds the splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -142,67 +154,25 @@
                 // login.
                 if (splashScreenActivity.checkForCredential()) {
                     Timber.i("finishing for checkForCredential being true", new Object[0]);
-                    if (UserSession.getBoolean("is_profile_updated", false)) {
-                        // Profile updated and dialer prepared leads to the dashboard with no
-                        // animation, and the splash finishes. Profile updated but not prepared
-                        // leads to PrepareDialerActivity.
-                        if (PrefsStore.getBoolean("prepare_dialer_activity_done", false)) {
-                            Intent intent = new Intent(splashScreenActivity, DashboardActivityResolver.getDashboardActivityClass());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            splashScreenActivity.startActivity(intent);
-                            splashScreenActivity.overridePendingTransition(0, 0);
-                            splashScreenActivity.finish();
-                        } else {
-                            Intent intent2 = new Intent(splashScreenActivity, (Class<?>) PrepareDialerActivity.class);
-                            // This branch does not call finish(). With NEW_TASK, CLEAR_TASK clears
-                            // the existing task, which holds the splash.
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            splashScreenActivity.startActivity(intent2);
-                        }
-                    } else {
-                        Intent intent3 = new Intent(splashScreenActivity, (Class<?>) ProfileInfoUpdateActivity.class);
-                        // With auto-login on and permissions not yet all granted, the permission
-                        // details screen replaces the profile update screen.
-                        if (AccountConfig.autoLogin && !UserSession.getBoolean("GIVEN_ALL_PERMISSIONS", false)) {
-                            intent3 = new Intent(splashScreenActivity, (Class<?>) ShowingPermissionDetailsActivity.class);
-                        }
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        splashScreenActivity.startActivityForResult(intent3, 0);
-                        splashScreenActivity.overridePendingTransition(0, 0);
-                        splashScreenActivity.finish();
-                    }
+                    openSignedInScreen(splashScreenActivity);
                 } else if (AppConfig.showTour) {
-                    Intent intent4 = new Intent(splashScreenActivity, (Class<?>) TourActivity.class);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    splashScreenActivity.startActivity(intent4);
+                    splashScreenActivity.startActivity(freshTaskIntent(splashScreenActivity, TourActivity.class));
                 } else if (AppConfig.signUpEnabled && AppConfig.loginEnabled) {
-                    Intent intent5 = new Intent(splashScreenActivity, (Class<?>) EntranceMethodSelectionActivity.class);
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    splashScreenActivity.startActivity(intent5);
+                    splashScreenActivity.startActivity(
+                            freshTaskIntent(splashScreenActivity, EntranceMethodSelectionActivity.class));
                 } else if (AppConfig.signUpEnabled) {
                     // With sign-up only, the terms screen comes first if enabled. The splash
                     // finishes in both cases.
                     if (AppConfig.showTermsAndConditions) {
-                        Intent intent6 = new Intent(splashScreenActivity, (Class<?>) TermsAndConditionActivity.class);
-                        intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent6.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        splashScreenActivity.startActivity(intent6);
+                        splashScreenActivity.startActivity(freshTaskIntent(splashScreenActivity, TermsAndConditionActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                     } else {
                         SignUpActivity.start(splashScreenActivity);
                     }
                     splashScreenActivity.finish();
                 } else if (AppConfig.loginEnabled) {
-                    Intent intent7 = new Intent(splashScreenActivity, LoginActivity.class);
-                    intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent7.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    splashScreenActivity.startActivity(intent7);
+                    splashScreenActivity.startActivity(freshTaskIntent(splashScreenActivity, LoginActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                 } else {
                     // No entry path is enabled. A toast is shown, and DialerRunnable task 1 (which
                     // finishes the splash) runs on the main handler 3000 ms later.
@@ -223,4 +193,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens the screen that follows the splash for a user whose credentials are present, chosen
+     * from the profile, permission and preparation flags.
+     */
+    private static void openSignedInScreen(SplashScreenActivity splashScreenActivity) {
+        if (!UserSession.getBoolean("is_profile_updated", false)) {
+            // With auto-login on and permissions not yet all granted, the permission details
+            // screen replaces the profile update screen.
+            boolean showPermissions = AccountConfig.autoLogin
+                    && !UserSession.getBoolean("GIVEN_ALL_PERMISSIONS", false);
+            Class<?> screen = showPermissions
+                    ? ShowingPermissionDetailsActivity.class
+                    : ProfileInfoUpdateActivity.class;
+            splashScreenActivity.startActivityForResult(freshTaskIntent(splashScreenActivity, screen)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), 0);
+            splashScreenActivity.overridePendingTransition(0, 0);
+            splashScreenActivity.finish();
+            return;
+        }
+        if (!PrefsStore.getBoolean("prepare_dialer_activity_done", false)) {
+            // This branch does not call finish(). Clearing the task removes the splash.
+            splashScreenActivity.startActivity(freshTaskIntent(splashScreenActivity, PrepareDialerActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            return;
+        }
+        // Profile updated and dialer prepared leads to the dashboard with no animation. It opens
+        // without the cleared-task flags, so the splash has to finish itself.
+        Intent intent = new Intent(splashScreenActivity, DashboardActivityResolver.getDashboardActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        splashScreenActivity.startActivity(intent);
+        splashScreenActivity.overridePendingTransition(0, 0);
+        splashScreenActivity.finish();
+    }
 }
